The only deferred we bridge to a future after it has already finished gives null, so a bridge that lost the result would still pass. Please also cover deferreds that ended early with a real value, a failure or a cancellation, since callers may bridge finished work.

The deferred from createDeferred is already complete when asListenableFuture receives it, and the check on its future is that get() returns null. Null is a weak witness: a bridge that noticed completion but dropped the result would return null as well. The cancellation check at the end of the test runs in the other order, with the future taken first and cancelling.cancel() called afterwards, so it says nothing about a deferred that was cancelled beforehand. The failure check probably follows that same order.

Whether the deferred ends before or after bridging is a real distinction for an adapter. One that registers a callback has to handle a source that has already ended, and it can do that correctly for a value yet wrongly for a failure or a cancellation. I therefore want all three endings covered in the early order. I could replace the null check with a non-null one, but null is what createDeferred promises, so that check stays and the new cases sit beside it.

For the value case, I complete a deferred with "early" and only then bridge it. Today the sole early input is the deferred from createDeferred, whose expected result is null; with the new case, a future that returns null for "early" fails the test. I also assert isDone before calling get(), so a future that never settles fails at once instead of blocking the test. For the failure case, an IllegalStateException with the message "early boom" should surface as an ExecutionException whose cause carries that message. I compare the message and not the instance, because the message is what matters here and identity would be a stricter promise than I need.

For cancellation, a deferred cancelled before bridging should give a future whose isCancelled is true straight away. I expect AppUtils to satisfy all of this already, but that still has to be confirmed by running the test. Only coverage grows, and no new import is needed.

@@ -123,6 +123,13 @@
         val done = AppUtils.createDeferred()
         assertTrue(done.isCompleted)
         assertNull(AppUtils.asListenableFuture(done).get())
+        // A null result could also come from a lost value, so a deferred that completed with a
+        // real value before the future was made must hand that value on.
+        val early = CompletableDeferred<Any?>()
+        early.complete("early")
+        val ready = AppUtils.asListenableFuture(early)
+        assertTrue(ready.isDone)
+        assertEquals("early", ready.get())
         val later = CompletableDeferred<Any?>()
         // The future follows the deferred: it is not done until the deferred completes, then it
         // gives the value. A failure surfaces as an ExecutionException that wraps the original
@@ -140,6 +147,16 @@
         val cancelled = AppUtils.asListenableFuture(cancelling)
         cancelling.cancel()
         assertTrue(cancelled.isCancelled)
+        // A failure or a cancellation that came before the future was made carries over as well.
+        val broken = CompletableDeferred<Any?>()
+        broken.completeExceptionally(IllegalStateException("early boom"))
+        val brokenFuture = AppUtils.asListenableFuture(broken)
+        assertTrue(brokenFuture.isDone)
+        val earlyCause = assertThrows(ExecutionException::class.java) { brokenFuture.get() }.cause
+        assertEquals("early boom", earlyCause!!.message)
+        val dropped = CompletableDeferred<Any?>()
+        dropped.cancel()
+        assertTrue(AppUtils.asListenableFuture(dropped).isCancelled)
     }
 
     enum class Kind { A, B }
